The XML helper base class for the type transformers is harder to read than it needs to be. The check for XML 1.0 characters is buried inside a long ternary that appends either a fresh char array or a shared empty one. The date helper sets a placeholder result only to overwrite it. The unzip helper mixes buffering, zip reading, stream closing and fallback in one block, and it only closes the zip stream on the success path. The logic should be simpler and easier to follow, with identical output for every caller.

This class holds three stateless helpers that the JDBC and REST transformers use. They call `convertTicksToXmlDate` with a flag that picks date or dateTime, `tryUnzip` on a blob stream, and `cleanXMLString` on almost every string result. None of them is wrong, but each takes more steps than its job needs, and I want to tidy all three without changing a single output.

`convertTicksToXmlDate` starts with `res = ""`, then overwrites `res` in both branches of an if/else and returns it. The empty string can never be returned, so the variable only adds noise. Building a `Date` just to hand it to `setTime` is a detour, because `GregorianCalendar.setTimeInMillis(ticks)` sets the same instant directly. The calendar is still built with the JVM's default zone, so the offset in the printed value stays the same. A single conditional return then picks `printDate` or `printDateTime`. With `Date` gone, its import goes too.

`cleanXMLString` is where readability suffers most. The loop body is one `buffer.append(...)` whose argument is a ternary spread over four lines. The ternary yields either `Character.toChars(unicodeCp)`, a new array for every kept code point, or `emptyChars`, an empty array allocated on every call only to append nothing. The actual rule, which code points XML 1.0 allows, is hidden inside that expression. I plan to move the rule into a small private static predicate, `isXmlChar`, whose body lists the ranges exactly as today: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The loop then reads "if allowed, `appendCodePoint`". For any valid code point, `appendCodePoint` writes the same one or two chars that `toChars` produces, so the output is identical, and the empty array goes away. I also invert the emptiness test into an early return of "" for null or empty input, which removes a level of nesting and the trailing else. Presizing the builder to the input length is harmless, since the result can only be shorter.

One subtle point must survive. The loop steps by `Character.charCount(unicodeCp)`. A valid surrogate pair is read as one supplementary code point and advances two chars. A lone surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF and advances one char. That value falls outside every allowed range, so it is dropped. The existing comment says exactly this. I keep the half about walking by code point next to the loop and move the half about lone surrogates to the predicate's doc comment, so both remain true where they stand.

For example, "a\u0001b" gives "ab" today, because 0x1 matches no range, and gives "ab" after the change. "\uD800z" gives "z" in both versions, since the unpaired high surrogate is rejected and the index moves on by one. A string holding an emoji as a surrogate pair keeps both halves in both versions.

`tryUnzip` buffers the stream, opens a `ZipInputStream` over the bytes, reads the first entry, copies it and reassigns `res`, then calls `closeQuietly` at the end of the try block. If `getNextEntry` or `IOUtils.copy` throws, the close is skipped. That leak is harmless over a byte array, but it makes the reader check whether it matters. I plan to split the zip work into a private static `unzipFirstEntry(byte[])`. It returns null when there is no entry and otherwise the fully copied content, and it closes the stream in a finally block. `tryUnzip` keeps the raw bytes in a local, tries the helper inside the same catch of `Exception` with the same warning text, returns the unzipped bytes when they are not null, and otherwise falls through to the raw bytes. `ZipEntry` is no longer referenced by name, so its import goes.

The current contract must hold in every case. Reading the input stream still happens outside the try, so an `IOException` from `IOUtils.toByteArray` still reaches the caller as it does now. A non-zip blob, say the five bytes of "hello", gives a null first entry today and the raw five bytes come back. In the new form the helper returns null and `tryUnzip` returns the same five bytes. A `ZipException` from a corrupt header, or an exception during the copy, is still caught and logged, and the raw bytes are returned. Because the helper builds its result only after `IOUtils.copy` has finished, partial output can never escape. That is the guarantee the existing comment about replacing the result only after the copy states, and I carry its meaning into the helper's doc comment. The method's own javadoc about buffering first and falling back to the raw bytes stays accurate.

I considered making the predicate protected so subclasses could reuse it. Nothing outside this class appears to need it, and the rule has no business being overridden, so private static is the honest scope. Likewise, `unzipFirstEntry` stays private, because the protected surface callers rely on, the three method names and their signatures, must not move. The class comment about stateless methods that may be called in any order remains true, since both new helpers are static and pure.

A test should pin down the character filter at its boundaries. It should show that 0x8 and 0x1F are dropped while 0x9, 0xA, 0xD and 0x20 survive, that 0xFFFE and 0xFFFF are dropped while 0xFFFD survives, that a valid surrogate pair is kept whole, that a lone surrogate is removed, and that null and "" both give "". For the unzip helper, a test should cover a zip with one entry returning that entry's bytes, a zip with two entries returning only the first, plain bytes returned unchanged, and an empty stream returning an empty array. For the date helper, comparing the old and new output for a fixed tick value under a fixed default zone, with both flag values, confirms that dropping the `Date` detour changes nothing.

@@ -10,9 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -31,36 +29,38 @@
      * xs:date output; otherwise xs:dateTime with the zone offset is printed.
      */
     protected String convertTicksToXmlDate(long ticks, boolean printOnlyDate) {
-        String res = "";
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(new Date(ticks));
-        if (printOnlyDate) {
-            res = DatatypeConverter.printDate(gregorianCalendar);
-        } else {
-            res = DatatypeConverter.printDateTime(gregorianCalendar);
-        }
-        return res;
+        gregorianCalendar.setTimeInMillis(ticks);
+        return printOnlyDate ? DatatypeConverter.printDate(gregorianCalendar)
+                : DatatypeConverter.printDateTime(gregorianCalendar);
     }
 
     protected String cleanXMLString(String in) {
-        char[] emptyChars = new char[0];
-        if (StringUtils.isNotEmpty(in)) {
-            final StringBuilder buffer = new StringBuilder();
-            // Walks by code point, not by char, so a surrogate pair is read as one supplementary
-            // code point and the index advances by two. A lone surrogate lies outside every range
-            // and is dropped.
-            for (int i = 0; i < in.length(); ) {
-                final int unicodeCp = in.codePointAt(i);
-                buffer.append(unicodeCp == 0x9 || unicodeCp == 0xA || unicodeCp == 0xD
-                        || unicodeCp >= 0x20 && unicodeCp <= 0xD7FF
-                        || unicodeCp >= 0xE000 && unicodeCp <= 0xFFFD
-                        || unicodeCp >= 0x10000 && unicodeCp <= 0x10FFFF ? Character.toChars(unicodeCp) : emptyChars);
-                i += Character.charCount(unicodeCp);
-            }
-            return buffer.toString();
-        } else {
+        if (StringUtils.isEmpty(in)) {
             return "";
         }
+        final StringBuilder buffer = new StringBuilder(in.length());
+        // Walks by code point, not by char, so a surrogate pair is read as one supplementary
+        // code point and the index advances by two.
+        for (int i = 0; i < in.length(); ) {
+            final int unicodeCp = in.codePointAt(i);
+            if (isXmlChar(unicodeCp)) {
+                buffer.appendCodePoint(unicodeCp);
+            }
+            i += Character.charCount(unicodeCp);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document. A lone surrogate lies outside
+     * every range and is therefore rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     /**
@@ -68,23 +68,34 @@
      * is not a zip or unzipping fails.
      */
     protected byte[] tryUnzip(InputStream in) throws IOException {
-        byte[] res = IOUtils.toByteArray(in);
+        byte[] raw = IOUtils.toByteArray(in);
         try {
-            ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(res));
-            // Only the first entry is extracted. A null entry, as for input that is not a zip,
-            // leaves the raw bytes as the result.
-            ZipEntry entry = zipInputStream.getNextEntry();
-            if (entry != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                IOUtils.copy(zipInputStream, outputStream);
-                // The result is replaced only after the copy finishes, so an exception while
-                // copying still returns the raw bytes.
-                res = outputStream.toByteArray();
+            byte[] unzipped = unzipFirstEntry(raw);
+            if (unzipped != null) {
+                return unzipped;
             }
-            IOUtils.closeQuietly(zipInputStream);
         } catch (Exception e) {
             log.warn("unzip of blob failed", e);
         }
-        return res;
+        return raw;
+    }
+
+    /**
+     * Extracts only the first entry. Returns null when there is no entry, as for input that is
+     * not a zip. The result is built only after the copy finishes, so an exception while copying
+     * never yields partial content.
+     */
+    private static byte[] unzipFirstEntry(byte[] data) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            if (zipInputStream.getNextEntry() == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            IOUtils.copy(zipInputStream, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(zipInputStream);
+        }
     }
 }
